The big-image ad holder is harder to read than its small job warrants. Its constructor nests the optional padding and corner radius settings two levels deep, and reads one through the inherited params field although the null check covers the argument. The rules for filling and emptying the thumbnail sit in separate callbacks, though each depends on the other. Simplify the class so that each optional setting and each thumbnail step reads on its own, with the params taken from one source. Cards must look and behave exactly as they do today, including when settings or image URLs are absent.

The constructor does two independent things inside one null check: it sets the root padding if a Rect is present, and it sets the corner radius on thumbCntr if an Integer is present. Each has its own local and its own inner condition, so the reader carries two levels of nesting through a dozen lines to learn that two optional values are applied. Nothing here is wrong on screen, but the shape hides how simple the rule is.

The more awkward detail is the source of the values. The guard tests newsCardParams, the argument, but the padding is then read from mNewsCardParams, while the radius is read from the argument again. The guard therefore says nothing directly about the object that the padding comes from. The base class probably stores the same reference in that field, in which case both reads agree, but a reader has to go and confirm that. Reading both from the checked argument removes the question.

The thumbnail has a similar split. Recycling blanks ivThumb and clears the Glide target; binding loads a URL into ivThumb only if there is one. The comment on the bind side explains that skipping the load is safe because the view holds nothing after a recycle, so the two pieces form one small contract. They live in two overrides, mixed with other steps such as showing the ad logo, and I want them next to each other where that dependence is easy to check.

My approach is four small private methods: one for the padding, one for the corner radius, one for loading the thumbnail and one for clearing it. The constructor keeps its single null check on the params and makes two calls. The padding and radius methods accept null and do nothing with it, which I mark with the Nullable annotation from the same package as the NonNull one already in use, so one import comes along. I also make the binding field final, since a holder is tied to one binding for its lifetime and nothing should swap it.

An early return from the constructor when the params are null would also flatten the code, but it would make any later constructor step easy to skip by accident. One helper for all the params would only move the nesting elsewhere. I also leave out a single thumbnail method that clears when the URL is empty: today an empty URL leaves the thumbnail as it is, and clearing at that point would be a change in behaviour rather than a simplification.

Take params with a padding Rect of 12, 8, 12, 8 and a null corner radius. The present lines call setPadding with 12, 8, 12, 8 and skip setCornerRadius. The new lines pass the Rect to the padding method, which makes the same setPadding call, and pass null to the radius method, which does nothing, so the layout's own radius stays. With null params neither method is reached, just as neither inner block is reached now.

For binding, take a bean whose first image URL is an empty string. Today TextUtils.isEmpty is true, the load is skipped and ivThumb keeps what it had; the new loading method applies the same test to the same value and also leaves the view alone. With a non-empty first URL, both versions run the same Glide load into ivThumb. An empty list probably yields null from getListIndex, and isEmpty treats that the same way.

Order matters in recycling, so I keep it: the base step first, then the drawable set to null, then the Glide clear. The reason for the clear, that a pending request must not land on a rebound view, still holds, so that comment moves along with the call. In the constructor, padding is still read and applied before the radius is read. The new methods are private with names specific to this card, though I still have to check that the base class declares nothing with the same signatures.

A test for this should pin behaviour rather than structure. It should build the holder with null params, with only padding, with only a radius and with both, and check the root padding and the radius calls each time. It should also bind an empty URL after a recycle and find no drawable on ivThumb, and bind an empty URL without a recycle and find the previous image still there. All of these should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smart.system.commonlib.util.GlideUtils;
 import com.smart.system.infostream.common.util.CommonUtils;
@@ -21,7 +22,7 @@
 import com.smart.system.infostream.ui.NewsCardParams;
 
 public class BigImgAdHolder extends BaseNewsViewHolder {
-    private SmartInfoNewsBigImgAdBinding mBinding;
+    private final SmartInfoNewsBigImgAdBinding mBinding;
 
     public BigImgAdHolder(Context context,
                           @NonNull SmartInfoNewsBigImgAdBinding binding,
@@ -32,29 +33,15 @@
         // Each setting is optional; a null params object or a null field leaves the layout's own
         // values in place.
         if (newsCardParams != null) {
-            Rect newsLayoutPadding = mNewsCardParams.getNewsLayoutPadding();
-            if (newsLayoutPadding != null) {
-                mBinding.getRoot().setPadding(
-                        newsLayoutPadding.left,
-                        newsLayoutPadding.top,
-                        newsLayoutPadding.right,
-                        newsLayoutPadding.bottom);
-            }
-            Integer imageCornerRadius = newsCardParams.getImageCornerRadius();
-            if (imageCornerRadius != null) {
-                mBinding.thumbCntr.setCornerRadius(imageCornerRadius);
-            }
+            applyLayoutPadding(newsCardParams.getNewsLayoutPadding());
+            applyThumbCornerRadius(newsCardParams.getImageCornerRadius());
         }
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        mBinding.ivThumb.setImageDrawable(null);
-        // Clearing the Glide target cancels any pending request for this view, so it cannot land
-        // on the view after it is rebound.
-        GlideUtils.with(getContext()).clear(mBinding.ivThumb);
-
+        clearAdThumb();
     }
 
     @Override
@@ -63,12 +50,33 @@
 
         mBinding.adLogo.setVisibility(View.VISIBLE);
 
-        String url = CommonUtils.getListIndex(bean.getImageUrls(), 0);
+        loadAdThumb(CommonUtils.getListIndex(bean.getImageUrls(), 0));
+    }
+
+    private void applyLayoutPadding(@Nullable Rect padding) {
+        if (padding != null) {
+            mBinding.getRoot().setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    private void applyThumbCornerRadius(@Nullable Integer cornerRadius) {
+        if (cornerRadius != null) {
+            mBinding.thumbCntr.setCornerRadius(cornerRadius);
+        }
+    }
+
+    private void loadAdThumb(@Nullable String url) {
         // With no URL (an empty list or an empty string) the load is skipped, and the thumbnail
         // keeps whatever it held before, which is nothing after a recycle.
         if (!TextUtils.isEmpty(url)) {
-            GlideUtils.with(getContext()).load(url)
-                    .into(mBinding.ivThumb);
+            GlideUtils.with(getContext()).load(url).into(mBinding.ivThumb);
         }
     }
+
+    private void clearAdThumb() {
+        mBinding.ivThumb.setImageDrawable(null);
+        // Clearing the Glide target cancels any pending request for this view, so it cannot land
+        // on the view after it is rebound.
+        GlideUtils.with(getContext()).clear(mBinding.ivThumb);
+    }
 }
